Tidy the suggested-apps list screen. Every pull-to-refresh repeats the whole view set-up, including attaching one more scroll listener to the same list, so after a few refreshes a single scroll is handled several times over. A refresh should only start the list afresh, and a scroll should be handled once however often the user has refreshed. The reply handling and the choice between list and empty view are also harder to read than they need be, with repeated branches and a bare action code. Apart from the duplicate scroll handling, behaviour should stay the same.

The core of this is setupList. It is written as set-up code, but it isn't run only once: onCreate calls it, and RefreshListener calls it again, followed by loadApps, each time the user pulls to refresh. So everything in its body has to be safe to repeat. Some of it is meant to repeat, such as the new PacketSequenceTracker, the new seenApps map and the new adapter. The rest is one-time wiring that happens to sit in the same method.

Most of that wiring is merely wasteful when repeated. Looking up the same four views gives the same objects, setting the colour scheme again changes nothing useful, and setOnRefreshListener replaces the previous listener. The call that does harm is addOnScrollListener. As its name says, RecyclerView adds to a collection there, and the recyclerView found by id is the same instance each time, so earlier ScrollListener objects stay attached.

Concretely, when the screen opens there is one ScrollListener. After one refresh there are two, and after two refreshes there are three. A single scroll callback then reaches all three, and each of them is able to call loadApps. Whether three calls really go out depends on the checks inside ScrollListener, which still have to be read, but nothing in setupList prevents it. With the wiring done once, the count is one after opening, one after the first refresh and one after the second.

I considered calling clearOnScrollListeners just before adding the new one. That would cure the symptom in a single line, but it keeps the confusion that caused it: a method called on every refresh would still be looking up views and building a layout manager, and the next listener added there could fall into the same trap. Separating what happens once from what happens per list makes the rule visible in the structure, so I prefer that.

So I want a private initListViews that onCreate calls between initViews and setupList. It takes the four findViewById calls, the colour scheme, the refresh listener, the layout manager and the scroll listener. setupList keeps the tracker, the map, hiding progressBar, the adapter and the timer. Its name and its final, package-level signature stay, because RefreshListener depends on it, and calling it still empties the list.

Hiding progressBar needs some care, since it looks like initial state and could easily move along with the lookups. It has to stay in setupList: a refresh can begin while an earlier load still shows the bar, and today the refresh hides it at that point. The timer stays there for a similar reason. A fresh LoadTimeoutTimer with 3000 and 1000 is created per list today, and reusing one object across refreshes would raise questions about restarting a running countdown that this work has no need to open.

The layout manager does change lifetime, from one per refresh to one per screen. That is safe because setAdapter on the RecyclerView discards the views of the old adapter, and a LinearLayoutManager with no children lays out from the first position. The user therefore still lands at the top after a refresh. The layoutManager field keeps its name and type, so any helper reading it from the activity gets the manager that is actually in use.

Order matters slightly as well. The scroll listener is now attached before the first adapter exists. Scroll callbacks come from layout and touch handling on the main thread, and onCreate runs setupList straight after initListViews on that same thread, so no callback can arrive in between and find the adapter field unset.

The reply handling has the same flavour of needless structure. onReceivedMessage uses a switch with a single case, no break and two more levels of nesting inside, so the main path sits deep to the right and the failure branch lies far from its condition. I want early returns instead: leave if the action is not the app list, leave if the packet ID differs, hide loading, reset on failure, and then parse and post. The order of those steps is exactly the present one.

The code 997 appears both in actionIds and in the case label, and the two must agree or the activity registers for one thing and handles another. A private constant, ACTION_APP_LIST, gives the number one home and a meaning. Its value is what the server side uses, so it stays 997, and the array passed to registration has the same single element as before.

I leave alone the optBoolean call whose result is dropped, just above the dispatch. It looks removable, but if a message ever carried no JSON object, that line is what fails first, before loading is hidden. Taking it out would move the failure to after hideLoading. Likewise the later getBoolean stays, because it throws when the flag is missing and the catch logs it, while optBoolean would turn that into an ordinary failure and reset the tracker.

Two replies show that the outcome holds. Take action 997 with a matching packet ID and success false: at present the switch enters its case, loading is hidden and the else branch posts ResetSequenceRunnable; with early returns, loading is hidden, the same runnable is posted and the method returns. Take the same action with a different packet ID: both forms log RETURNED and stop before hideLoading, so the bar for the current request is left as it is.

In showApps, the two branches set the same two views to opposite visibilities. One boolean, hasApps, states the condition once and each view derives its visibility from it. With an item count of 20, emptyView is GONE and recyclerView VISIBLE; with 0, or with no adapter, it is the other way round. AppListUpdateRunnable calls this method with its page and sees no difference. The empty private method reserved and its call in onCreate do nothing, so they can go too.

For tests, the one worth having opens the screen, triggers the refresh path twice, scrolls once and checks that only one ScrollListener reacts. Beside it I would pin that a refresh leaves the adapter empty and the progress bar hidden until loadApps runs. For replies, a matching success, a matching failure, a foreign packet ID and a missing success flag cover every exit from onReceivedMessage for action 997, and the last should still leave the tracker untouched.

@@ -76,10 +76,14 @@
     private HashMap<Integer,SuggestedApp> seenApps = new HashMap<>();
 
     /**
-     * The action codes this activity receives; 997 is the app-list reply handled in
-     * onReceivedMessage.
-     */
-    private int[] actionIds = new int[] {997};
+     * Action code of the app-list reply handled in onReceivedMessage.
+     */
+    private static final int ACTION_APP_LIST = 997;
+
+    /**
+     * The action codes this activity receives.
+     */
+    private int[] actionIds = new int[] {ACTION_APP_LIST};
 
     /**
      * More apps load once the last visible row is within this many rows of the end; with 100 items
@@ -97,8 +101,8 @@
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds,this);
         setContentView(R.layout.activity_download_app_list);
         initViews();
+        initListViews();
         setupList();
-        reserved();
         loadApps();
     }
 
@@ -115,36 +119,41 @@
     }
 
     /**
-     * Each call builds a fresh tracker, seen-app map, adapter and timeout timer, which is how
-     * RefreshListener empties the list.
-     */
-    final void setupList() {
-
-        packetSequencer = new PacketSequenceTracker();
-        seenApps = new HashMap<>();
+     * Looks up and wires the list views. Called once from onCreate, so that a refresh, which runs
+     * setupList again, does not attach another scroll listener.
+     */
+    private void initListViews() {
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recycler_app_list);
         emptyView = findViewById(R.id.noDataView);
-
         progressBar = findViewById(R.id.progressbar);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.ringIDColor, R.color.ringIDColor, R.color.ringIDColor);
-        progressBar.setVisibility(View.GONE);
-
-        adapter = new SuggestedAppAdapter(this, new AppItemClickListener(this));
+        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Each call builds a fresh tracker, seen-app map, adapter and timeout timer, which is how
+     * RefreshListener empties the list.
+     */
+    final void setupList() {
+
+        packetSequencer = new PacketSequenceTracker();
+        seenApps = new HashMap<>();
+
+        // A refresh can start while an earlier load still shows the bar.
+        progressBar.setVisibility(View.GONE);
+
+        adapter = new SuggestedAppAdapter(this, new AppItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
         // The timeout runs 3000 ms with 1000 ms ticks, and each tick checks the network.
         timeoutTimer = new LoadTimeoutTimer(this, 3000, 1000);
-
-        swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-
-        recyclerView.addOnScrollListener(new ScrollListener(this));
     }
 
 
@@ -194,33 +203,29 @@
             JSONObject jsonObject = parsedMessage.getJsonObject();
             int action = parsedMessage.getAction();
             jsonObject.optBoolean(RequestKeys.success, false);
-            switch (action){
-                case 997:
-
-                    // Ignore responses to requests other than the current one
-                    if(!((packetSequencer.getPacketId()
-                            .equals(parsedMessage.getClientPacketID())))) {
-                        DebugLog.debugLog(logTag,"RETURNED");
-                        return;
-                    }
-                    // Loading is hidden as soon as a matching reply arrives, whether it succeeded
-                    // or not.
-                    hideLoading();
-
-                    // getBoolean throws when success is missing, and the catch below only logs it.
-                    if (jsonObject.getBoolean(RequestKeys.success)) {
-
-                        ArrayList<SuggestedApp> listItems = EarnHelper.parseDownloadAppList(jsonObject, seenApps);
-
-                        // An empty page, for example one where every entry was already seen, posts
-                        // no update.
-                        if(listItems.size() > 0){
-                            runOnUiThread(new AppListUpdateRunnable(this,jsonObject,parsedMessage,listItems));
-                        }
-
-                    } else {
-                        runOnUiThread(new ResetSequenceRunnable(this));
-                    }
+            if (action != ACTION_APP_LIST) {
+                return;
+            }
+
+            // Ignore responses to requests other than the current one
+            if (!packetSequencer.getPacketId().equals(parsedMessage.getClientPacketID())) {
+                DebugLog.debugLog(logTag,"RETURNED");
+                return;
+            }
+            // Loading is hidden as soon as a matching reply arrives, whether it succeeded or not.
+            hideLoading();
+
+            // getBoolean throws when success is missing, and the catch below only logs it.
+            if (!jsonObject.getBoolean(RequestKeys.success)) {
+                runOnUiThread(new ResetSequenceRunnable(this));
+                return;
+            }
+
+            ArrayList<SuggestedApp> listItems = EarnHelper.parseDownloadAppList(jsonObject, seenApps);
+
+            // An empty page, for example one where every entry was already seen, posts no update.
+            if (listItems.size() > 0) {
+                runOnUiThread(new AppListUpdateRunnable(this,jsonObject,parsedMessage,listItems));
             }
 
         } catch (Exception e) {
@@ -239,15 +244,9 @@
         if(adapter != null && suggestedApps != null && suggestedApps.size() > 0)
             adapter.setAddItems(suggestedApps);
 
-        if(adapter != null && adapter.getItemCount() > 0){
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+        boolean hasApps = adapter != null && adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -270,8 +269,4 @@
         Intent intent = new Intent(context, DownloadAppListActivity.class);
         context.startActivity(intent);
     }
-
-    private void reserved(){
-
-    }
 }
